A settings row built with SettingItemView cannot be shown as unavailable today. Calling setEnabled(false) on the row, or setting android:enabled="false" in a layout, changes nothing visible, and taps on the inner button still reach the item's click callback. Screens that must lock a setting for a while, for example until data has loaded, have no clean way to do it. Disabling the row should stop it from reacting to taps and dim its title and subtitle. Re-enabling it should restore both. Rows that are never disabled must behave exactly as they do now.

Right now the row inflates its layout into itself, finds itemBtn, itemName and subhead, and attaches a click listener to itemBtn. That listener only checks whether onItemClick is null before forwarding the click. The row's own enabled state is never looked at. RelativeLayout inherits setEnabled from View, and View.setEnabled changes only the flag on this view. It does not reach children. So a disabled SettingItemView still has an enabled itemBtn, which still takes touches and still calls the listener. The texts also look exactly the same, so nothing tells the user the setting is locked.

Example: a screen wires item2.setOnItemClick(...) and later calls item2.setEnabled(false) while it waits for a reply. Today a tap on the row still runs the callback, and the title and subtitle are still drawn at full opacity. After the change the same tap does nothing and both texts are drawn at 0.4 alpha. A later item2.setEnabled(true) brings back full opacity and working clicks.

The natural hook is to override setEnabled, because that is the name callers and the XML attribute already use. Adding a separate setItemEnabled method would leave the standard setEnabled silently doing nothing on this widget, and that is the trap we have now. The override calls super first, so isEnabled() stays correct, and then hands the new state to one private helper. The helper enables or disables itemBtn and sets the alpha on itemName and subhead. For that the button needs to be kept in a field instead of being a throwaway lookup inside init, so I add a private itemBtn field next to the existing public ones.

I put the dimming on the two TextViews, not on the whole row. A caller might already set alpha on the row itself for its own reasons, and scaling the row's alpha from inside the widget would override that. Dimming only the texts gives the usual disabled look and leaves the row's own alpha to the caller. The value goes in a private constant, so there is only one place to tune it.

Disabling itemBtn should already stop it from performing clicks, since a disabled view does not run its click handler. Even so, the listener also checks isEnabled() before calling onItemClick. That covers programmatic calls such as performClick on the button, which run the listener whether or not the button is enabled. It also makes the rule plain where the callback is called. The existing comment above the listener has to say this, or it would now be wrong.

The XML attribute needs special care. The View constructor reads android:enabled and sets the flag directly. It does not go through setEnabled, so the override never sees it. Probably no layout sets it on these rows yet, but to honour it I call the helper once at the end of init, using the current isEnabled(). By that point the children exist and the flag already reflects the XML. Because the override could in principle be called before init has assigned the fields, the helper returns early while itemBtn is still null. init then applies the correct state a moment later.

Nothing changes for current callers. SecurityPatternActivity sets callbacks through setOnItemClick and texts through setSubhead, and never touches the enabled state. Rows are enabled by default, so the helper sets alpha 1 and itemBtn enabled, which is what the views already have. setItemName and setSubhead keep working on disabled rows, since only alpha changes and the texts stay the same. The header comment at the top of the class gets a sentence about the enabled state so it still describes the widget fully.

Edge cases: toggling enabled several times in a row must end in the last requested state, and the helper sets absolute values, so it holds no leftover state. A callback set while the row is disabled is stored as before and starts firing once the row is enabled again, because the listener still reads the field at click time. A row disabled through the XML attribute should come up dimmed and unclickable without any code.

A test should pin down several cases. A default row forwards a performClick on itemBtn to the callback. After setEnabled(false) the same call reaches nothing, itemBtn.isEnabled() is false, and both texts report alpha 0.4. After setEnabled(true) clicks reach the callback again and the alphas are back at 1. Inflating a row with android:enabled="false" should give the disabled state straight away.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating a fixed layout into this RelativeLayout. The row's title and
  * subtitle come from the settingItemName and settingItemSubhead XML attributes. Taps on the
  * itemBtn child go to the onItemClick callback, if one is set, and setItemName and setSubhead
- * change the texts later.
+ * change the texts later. Disabling the row, from code or through android:enabled, stops taps from
+ * reaching the callback and dims the title and subtitle until it is enabled again.
  */
 package com.norvivik.smarthome.ui.widgets;
 
@@ -23,6 +24,10 @@
     public TextView subhead;
     public onItemClick onItemClick;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View itemBtn;
+
     public SettingItemView(Context context) {
         this(context, null);
     }
@@ -41,9 +46,10 @@
         // lookups below search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_setting_item_view_layout, this);
         // The listener reads the field when a click happens, so a callback set after construction
-        // still works. With no callback set, clicks are ignored.
-        view.findViewById(R.id.itemBtn).setOnClickListener(v -> {
-            if (onItemClick != null) {
+        // still works. With no callback set, or while the row is disabled, clicks are ignored.
+        itemBtn = view.findViewById(R.id.itemBtn);
+        itemBtn.setOnClickListener(v -> {
+            if (onItemClick != null && isEnabled()) {
                 onItemClick.onClick(v);
             }
         });
@@ -55,6 +61,9 @@
         TextUtil.setText(itemName, itemNameStr);
         TextUtil.setText(subhead, subheadStr);
         ta.recycle();
+        // android:enabled is applied by the View constructor without calling setEnabled, so bring
+        // the children in line with whatever state the row already has.
+        applyEnabledState(isEnabled());
     }
 
     public void setItemName(String name) {
@@ -63,6 +72,24 @@
 
     public void setSubhead(String name) {
         TextUtil.setText(subhead, name);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // May run from a superclass constructor before init has found the children; init applies
+        // the state again once they exist.
+        if (itemBtn == null) {
+            return;
+        }
+        itemBtn.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemName.setAlpha(alpha);
+        subhead.setAlpha(alpha);
     }
 
     public void setOnItemClick(SettingItemView.onItemClick onItemClick) {
